The electricity statistics screen always comes back on the month view when it is recreated, for example after a rotation or after the process is restored. A user who was looking at the year or multi-year chart loses that choice and is sent back to the month chart. The screen should reopen on the tab that was selected before. A remembered position that does not match one of the three tabs should fall back to the month view rather than select nothing or fail. A fresh screen should still open on the month view, as it does today.

Today onViewCreated registers a TabSelectionListener, reads the device from the arguments, and then adds three tabs. Only the first, month, tab is added with addTab(tabat, true). Adding a selected tab makes the listener fire onTabSelected, and that is what puts the month chart into the container. The Bundle parameter of onViewCreated is never read, and the fragment does not override onSaveInstanceState, so nothing about the tabs survives recreation. Every new view selects position 0.

Take the case where the user is on the year tab, position 1, and rotates the device. The fragment and its view are rebuilt, onViewCreated runs again, the month tab is added as selected, and the month chart loads. The year selection is gone. The multi-year tab, position 2, behaves the same way. That is the gap I want to close.

The fix needs the selected position to be written in onSaveInstanceState and read back from the bundle that onViewCreated already receives. The tab to select has to be settled before any tab is added, because the listener reacts to whichever tab is added as selected. Selecting a second tab after adding the month tab selected would load the month chart first and then the other one, which is wasteful and may leave an extra chart fragment behind, depending on how TabSelectionListener places it. So I decide the position first and pass position == selectedTab to each addTab call. Exactly one tab is added selected, and the listener fires exactly once, for the right chart.

Three nearly identical blocks of newTab, setText and addTab would each need their own comparison. I prefer a constant TAB_LABELS array holding the three string ids in their current order, plus a loop. The order, labels and count of the tabs stay exactly as they are. The tab count then sits in one place, and the range check on a restored position can use TAB_LABELS.length instead of a bare 3.

Input from the bundle cannot be trusted blindly. A saved index could be negative or beyond the last tab, and TabLayout.getSelectedTabPosition returns -1 when no tab is selected. So onSaveInstanceState only takes the live position when it is zero or more, and otherwise keeps the last known selectedTab. On restore, only a saved value with 0 <= saved < TAB_LABELS.length is accepted. Anything else leaves selectedTab at its default of 0, the month view. For example, a bundle holding 1 reopens the year tab. A bundle holding 7 or -1 gives the month tab, which is what every recreation gives today. When there is no saved bundle at all, a new instance keeps the default 0, so the first opening from ActivityDeviceEnergyDataStatistics looks exactly as before.

onSaveInstanceState can run after the view has gone. This file never clears binding, but I still guard against a null binding, since the field is public and could be null if the state is saved before onCreateView. In that case the stored value is simply the last remembered selectedTab. The "device" argument key and the way the device is read stay unchanged, so TabSelectionListener still reads the same device from the fragment's device field. The existing comment says that adding "the selected first tab" loads "the month chart", and that is no longer always true. I will reword it to say that the tab added as selected loads its chart.

A test should pin down three things. First, a fragment created with no saved state selects position 0 and shows the month chart. Second, saving state while position 2 is selected and recreating the fragment selects position 2, with onTabSelected called once for it. Third, a restored bundle carrying an out-of-range index such as 5 selects position 0 and does not throw.

The saved-state key is new and local to this fragment's instance state. It does not touch any server protocol or persisted setting, and an old bundle without the key reads as 0, which matches the current behaviour.

@@ -23,10 +23,29 @@
 public class ElectricityStatisticsFragment extends BaseProgressFragment {
     public FragmentDeviceElectricityDataStatisticsBinding binding;
     public DeviceEntry device;
+    // Key under which the selected tab survives recreation of the fragment.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Labels of the month, year and multi-year tabs, in tab order.
+    private static final int[] TAB_LABELS = {R.string.label_month_view, R.string.label_year_view, R.string.label_years_view};
+    // Position of the tab added as selected; always a valid index into TAB_LABELS.
+    private int selectedTab = 0;
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            int position = ((TabLayout) binding.secondView).getSelectedTabPosition();
+            // -1 means no tab is selected; keep the last known position then.
+            if (position >= 0) {
+                selectedTab = position;
+            }
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -49,8 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         TabLayout tabLayout = (TabLayout) binding.secondView;
-        // The listener is added before any tab so that adding the selected first tab fires
-        // onTabSelected and loads the month chart.
+        // The listener is added before any tab so that adding the tab marked as selected fires
+        // onTabSelected and loads its chart.
         TabSelectionListener listener = new TabSelectionListener(this);
         tabLayout.addOnTabSelectedListener(listener);
         Bundle bundle1 = getArguments();
@@ -59,14 +78,17 @@
             // while it is null; with no arguments no chart ever appears.
             device = (DeviceEntry) bundle1.getParcelable("device");
         }
-        TabLayout.Tab tabat = ((TabLayout) binding.secondView).newTab();
-        tabat.setText(getString(R.string.label_month_view));
-        ((TabLayout) binding.secondView).addTab(tabat, true);
-        tabat = ((TabLayout) binding.secondView).newTab();
-        tabat.setText(getString(R.string.label_year_view));
-        ((TabLayout) binding.secondView).addTab(tabat, false);
-        tabat = ((TabLayout) binding.secondView).newTab();
-        tabat.setText(getString(R.string.label_years_view));
-        ((TabLayout) binding.secondView).addTab(tabat, false);
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_SELECTED_TAB, 0);
+            // A stored position outside the tabs falls back to the month view.
+            selectedTab = (saved >= 0 && saved < TAB_LABELS.length) ? saved : 0;
+        }
+        // Exactly one tab is added as selected, so the listener loads exactly one chart.
+        TabLayout.Tab tabat;
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            tabat = ((TabLayout) binding.secondView).newTab();
+            tabat.setText(getString(TAB_LABELS[position]));
+            ((TabLayout) binding.secondView).addTab(tabat, position == selectedTab);
+        }
     }
 }
